In a text comparison, only one row can be selected at a time, and there is no way to take text out of the pane. Anyone who wants to quote a differing passage has to retype it. Let users grow the selection to a run of rows with Shift+click and Shift+Up/Down, and copy the selected rows with Ctrl+C. The linked pane should highlight the same run. Filler rows that only stand in for missing lines must not be copied. Plain clicks, plain arrow keys and programmatic row selection should still select exactly one row, and observers should still be told of each move.

The pane models its selection as one integer. selectedRowIndex is the highlighted row, and select gives that row its original background back, stores the new index and paints the new row with selectColor. Every way of choosing a row ends in that method, so a second highlighted row cannot exist. The mouse handler passes the clicked index to selectRow, the key handler passes the row above or below, and neither looks at modifiers. The key handler reacts to VK_UP and VK_DOWN only, so Ctrl+C does nothing and the text on screen stays there.

What I need is a second end for the selection. The smallest model that fits is an anchor, anchorRowIndex, beside the existing index. The anchor is where the run begins and selectedRowIndex stays the end that moves. When the two are equal, a single row is selected, which is today's state. The range is everything between them inclusive, and the anchor may lie above or below the moving end.

I considered a set of selected rows, or a selected flag on each InnerTextBlock, which would also allow scattered picks. Nothing asks for scattered picks, though, and a set would have to be rebuilt on each step and carried over to the linked pane. Two integers can be copied from one pane to the other as easily as one, and a contiguous run is what someone quoting a passage wants.

Keeping selectedRowIndex as the moving end matters outside this class as well. TextShowDiffBtnStatusObserver takes pane.getSelectedRow() and stores it in the compare result, and it registers itself on both panes. If that value became the top of the range, or the anchor, the stored row would stop following the user. With the moving end it gets the row just reached, as it does now, and it hears about it through the same NO_CHANGE_ONLY_SELECT code.

Take a compare result where row 1 reads a=1, row 2 is a synthetic filler, row 3 reads b=2, and row 1 is selected. Shift+click on row 3 today calls selectRow(3): row 1 loses its highlight, row 3 gains it, and the fact that Shift was held is lost. With the anchor, the same click keeps anchorRowIndex at 1, moves selectedRowIndex to 3 and paints rows 1, 2 and 3. Ctrl+C then puts a=1, a line separator and b=2 on the clipboard, with no blank line for the filler.

Shrinking has to work too. From that state, Shift+Up moves the end to row 2. If select restored only the old selectedRowIndex, growing would look fine, but a later plain click on row 5 would leave rows 1 and 2 green for good. So select has to restore the whole old range before it paints the new one. Restoring 1 to 3 and then painting 1 to 2 is slightly wasteful, but it is correct in every direction, including when the end passes the anchor: two more steps up give anchor 1 and end 0, so rows 0 and 1 are highlighted.

The original background must be looked up per row inside that loop. A range can mix identical rows, differing rows and fillers, and getOriginBackGroundColor answers for each block on its own. Taking the color of one end for the whole range would recolor the others wrongly. For a range of one row, the loop does exactly what the single lookup does today.

The two-argument select stays as a shorthand that passes the same index for both ends. selectRowNotNotify goes through it, so a programmatic selection collapses any range to one row without knowing that ranges exist. The handlers use a private selectRow overload that takes the Shift state. When it is not extending, or when the index is out of range, it falls through to the public selectRow, so I do not need a second copy of the exception it throws.

Replacing content is the place where a stale anchor would do harm. Both setCompareResultMsg and setText install new rows, and the first visibly puts selectedRowIndex back to 0 right afterwards. Suppose the anchor sits at 40 and a ten-row result arrives. Without a reset, the next select would try to restore rows 0 to 40 and fail at content.get(10). So the anchor goes back to 0 in both methods, and in setCompareResultMsg that happens before CHANGE_CONTENT_AND_COMPARE is sent, because the linked pane reads the state during that call.

The linked pane follows through update, which copies totalRows and isKeyPressed and then selects the source's row. If it kept doing only that, a three-row range on the left would show as one row on the right, and the two sides would disagree about what is selected. update therefore passes the source's anchor along with its index to the three-argument select. It still does not notify back, so two panes registered on each other, as the two sides are, do not start a loop.

For the copied text, I do not want to reuse the rule of the text built for getText, which is documented as keeping one line per row. A filler is not part of either message; it marks the spot where this side has nothing. Pasting blank lines for it would misquote the message, so those rows are skipped whole. Separators go between copied rows and not after the last one, so copying one row pastes as one line. A row that is really empty still counts and yields an empty line, which is why I track whether any row was taken instead of testing the buffer length.

Two cases produce nothing to copy: a selection made only of fillers, and a compare result with no rows, where both ends are 0 but there is no row 0. Limiting the upper bound to content.size() - 1 covers the second. In both cases the clipboard is left alone, since wiping what the user copied earlier would be worse than doing nothing. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. I catch that and write a trace through DebugTracer, because a failed copy should not surface as an uncaught exception on the event thread.

Ctrl+C sits behind the same isCompared condition as the arrows, so a pane filled through setText behaves as before. The arrow branches keep their bounds and still set isKeyPressed, and only the final call learns about Shift. Shift with an arrow already moves the row and sets that flag today, so its effect on scrolling is no different from now. Dragging with the mouse is left out; Shift+click covers the long jumps.

A test should feed a pane a compare result with a filler between two ordinary rows and send it clicks and key events. It should pin down that Shift+click followed by Ctrl+C yields the two lines joined by one separator, that getSelectedRow returns the row reached last, and that a plain click afterwards copies one row only. It should also extend upward past the anchor, copy a lone filler and find the clipboard unchanged, and load a shorter result after a long selection and select again without an exception. With two panes registered on each other, copying from the second after extending in the first checks that the range is mirrored. The clipboard checks need a display, so they probably cannot run on a headless build machine.

@@ -30,6 +30,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -59,10 +60,16 @@
 	private static final Rectangle INIT_VIEW_PORT = new Rectangle(0, 0, 0, 0);
 
 	/**
-	 * Index into content of the highlighted row. It is reset to 0 whenever content is replaced,
-	 * and its row is given back its original background when another row is selected.
+	 * Index into content of the row selected last, which is the moving end of the highlighted
+	 * range. It is reset to 0 whenever content is replaced.
 	 */
 	private int selectedRowIndex;
+
+	/**
+	 * Index into content of the fixed end of the highlighted range. It equals selectedRowIndex
+	 * while a single row is selected, and may lie above or below it otherwise.
+	 */
+	private int anchorRowIndex;
 
 	/**
 	 * "/+"正则表达式
@@ -385,6 +392,7 @@
 		totalRows = temp.size();
 		isCompared = true;
 		content = temp;
+		anchorRowIndex = 0;
 		selectedRowIndex = 0;
 		repaint();
 		notifyObservers(CHANGE_CONTENT_AND_COMPARE);
@@ -432,6 +440,7 @@
 			content.add(temp);
 		}
 		text = str;
+		anchorRowIndex = 0;
 		// With isCompared false, mouse and key selection are disabled.
 		isCompared = false;
 		// When compared is false the previous row count is kept, so getRowCount and the preferred
@@ -480,7 +489,8 @@
 				if (isCompared && e.getButton() == MouseEvent.BUTTON1
 						&& e.getClickCount() == 1) {
 					int index = getSelectIndex(e.getPoint());
-					selectRow(index);
+					// With shift held the selection grows from its anchor to the clicked row.
+					selectRow(index, e.isShiftDown());
 					getKeyBoardFocus();
 				}
 			}
@@ -489,26 +499,30 @@
 		// 键盘事件监听器
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Up and down move the selection one row; at the first or last row the same row is
-				// selected again, which still notifies and scrolls. isKeyPressed is set before
-				// selecting, and observers copy it in update.
+				// Up and down move the selection one row, or extend it when shift is held; at the
+				// first or last row the same row is selected again, which still notifies and
+				// scrolls. isKeyPressed is set before selecting, and observers copy it in update.
+				// Ctrl+C copies the selected rows.
 				if (isCompared && e.getKeyCode() == KeyEvent.VK_UP) {
 					isKeyPressed = true;
 					int row = selectedRowIndex;
 					if (row > 0) {
-						selectRow(row - 1);
+						selectRow(row - 1, e.isShiftDown());
 					} else if (row == 0) {
-						selectRow(0);
+						selectRow(0, e.isShiftDown());
 					}
 				} else if (isCompared && e.getKeyCode() == KeyEvent.VK_DOWN) {
 					isKeyPressed = true;
 					int row = selectedRowIndex;
 					int tRows = getRowCount();
 					if (row < tRows - 1) {
-						selectRow(row + 1);
+						selectRow(row + 1, e.isShiftDown());
 					} else if (row == tRows - 1) {
-						selectRow(row);
+						selectRow(row, e.isShiftDown());
 					}
+				} else if (isCompared && e.isControlDown()
+						&& e.getKeyCode() == KeyEvent.VK_C) {
+					copySelection();
 				}
 			}
 		});
@@ -606,16 +620,91 @@
 		select(index, false);
 	}
 
+	/**
+	 * 选择某行， 通知观察者
+	 * 
+	 * @param index, 行号
+	 * @param extend, 是否扩展当前的选择
+	 */
+	private void selectRow(int index, boolean extend) {
+		if (extend && index >= 0 && index < getRowCount()) {
+			// The anchor stays in place; only the moving end follows.
+			select(anchorRowIndex, index, false);
+			notifyObservers(NO_CHANGE_ONLY_SELECT);
+		} else {
+			selectRow(index);
+		}
+	}
+
+	/**
+	 * 将选择的行复制到剪贴板
+	 */
+	private void copySelection() {
+		String str = getSelectedText();
+		// Without any real row selected the clipboard keeps what it holds.
+		if (str == null) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(str), null);
+		} catch (IllegalStateException ex) {
+			// Another application may be holding the clipboard.
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE, TextMsgPane.class.getName(),
+					"private void copySelection()",
+					"Clipboard is not available!");
+		}
+	}
+
+	/**
+	 * 获取选择的行的文字，不包括合成行
+	 * 
+	 * @return String, 没有可复制的行时为null
+	 */
+	private String getSelectedText() {
+		StringBuffer sb = new StringBuffer();
+		boolean isEmpty = true;
+		int last = Math.min(Math.max(anchorRowIndex, selectedRowIndex),
+				content.size() - 1);
+		for (int i = Math.min(anchorRowIndex, selectedRowIndex); i <= last; i++) {
+			List blocks = (List) content.get(i);
+			if (((InnerTextBlock) blocks.get(0)).isSyntheticRow()) {
+				continue;
+			}
+			// Separators stand between rows only, not after the last one.
+			if (!isEmpty) {
+				sb.append(SPACE_LINE);
+			}
+			isEmpty = false;
+			int size = blocks.size();
+			for (int j = 0; j < size; j++) {
+				sb.append(((InnerTextBlock) blocks.get(j)).getContent());
+			}
+		}
+		return isEmpty ? null : sb.toString();
+	}
+
 	private void select(int index, boolean isSelectFirstDiff) {
+		select(index, index, isSelectFirstDiff);
+	}
+
+	private void select(int anchor, int index, boolean isSelectFirstDiff) {
 		if (content != null) {
-			// Gives the old row its original background and then highlights the new row;
-			// selectedRowIndex must still be a valid content index. Nothing happens when content
-			// is null.
-			Color bc = ((InnerTextBlock) ((List) content.get(selectedRowIndex))
-					.get(0)).getOriginBackGroundColor();
-			changeColor(selectedRowIndex, bc);
+			// Gives every row of the old range its own original background and then highlights
+			// the new range; the old range must still lie within content. Nothing happens when
+			// content is null.
+			int last = Math.max(anchorRowIndex, selectedRowIndex);
+			for (int i = Math.min(anchorRowIndex, selectedRowIndex); i <= last; i++) {
+				Color bc = ((InnerTextBlock) ((List) content.get(i)).get(0))
+						.getOriginBackGroundColor();
+				changeColor(i, bc);
+			}
+			anchorRowIndex = anchor;
 			selectedRowIndex = index;
-			changeColor(index, selectColor);
+			last = Math.max(anchor, index);
+			for (int i = Math.min(anchor, index); i <= last; i++) {
+				changeColor(i, selectColor);
+			}
 			repaint();
 			adjustVisiable(isSelectFirstDiff);
 		}
@@ -768,7 +857,8 @@
 			TextMsgPane pane = (TextMsgPane) o;
 			totalRows = pane.totalRows;
 			isKeyPressed = pane.isKeyPressed;
-			selectRowNotNotify(pane.selectedRowIndex);
+			// The whole range is mirrored, so both panes highlight the same rows.
+			select(pane.anchorRowIndex, pane.selectedRowIndex, false);
 		} else if (v == SELECT_FIRST_DIFF.intValue()) {
 			TextMsgPane pane = (TextMsgPane) o;
 			totalRows = pane.totalRows;
